The tests for the report adapters' loader row check that the progress bar is hidden only on a holder created just for that check. A RecyclerView reuses holders, so the loader row that showed the bar can come back once loading is over. If its bar kept spinning, the tests would still pass. The outstanding report is never checked with its loader turned off at all. Please make the tests cover a loader row that is reused after the loader is switched off, for both reports, and for the stock list also after it is switched on again. Keep the existing checks.

The helper `bind` always calls `onCreateViewHolder` and then `onBindViewHolder`, so every call gives a holder nobody has used. In the stock test, the loader at position 2 is bound with the loader on and its bar is checked as visible. Later the variable `loader` is overwritten by `bind(adapter, parent, 3)`, and the hidden state is checked on that second, new holder. The holder that really showed the bar is dropped at that moment, and nothing looks at it again.

That makes the hidden check weaker than it reads. A new holder's progress bar starts with whatever visibility its layout gives it. If the layout starts the bar hidden, the check can pass without the adapter hiding anything. In a real list the holder is kept and bound again, and its bar still carries the visibility of the previous binding. Whether the adapter resets it in both directions is exactly what a paged list depends on, and exactly what the test leaves open.

Take an adapter whose binding only sets the bar visible when the loader is on and does nothing when it is off, with a layout that starts the bar gone. Under the present lines, position 2 gives `View.VISIBLE`, which is 0, and the new holder at position 3 gives `View.GONE`, which is 8, so both checks pass. With the first holder bound again at position 3, its bar is still 0 where 8 is expected, and the test fails as it should. An adapter that sets the visibility on every binding gives 8 in both cases and passes.

The second test has a wider gap. It turns the loader on for the outstanding report, binds the last position and expects the bar to be visible, and then it ends. Nothing there says the loader can be hidden again. I want it to turn the loader off and bind the same holder once more at the last position, expecting `View.GONE`. Since that report has an adapter class of its own, I would not assume that the stock list's check covers it.

I could change `bind` to accept an existing holder, but it also serves the stock row, and its job of creating and binding is clear as it stands. A small separate helper, `visibilityAfterRebind`, fits better: it takes a holder that was bound before, calls `onBindViewHolder` on it for a position and returns the progress bar's visibility. It uses the same adapter call as `bind`, and leaves the expected value in the test, where a reader looks for it. Laying out a real RecyclerView and scrolling it would be closer to the device, but it would make the result depend on measuring and on the recycler's own choice of holder.

Reuse is only a fair thing to simulate if the RecyclerView would really do it, and it hands a holder back only for a matching view type. The stock test therefore keeps the view type of position 2 while that is the loader, and checks that position 3 has the same type once the loader has moved there. Without that, the rebinding could describe a situation that never arises.

The check on a new holder stays, because a loader row first created while the loader is off must be hidden too. It gets its own variable, `newLoader`, so that `loader` keeps pointing at the used holder. After it I turn the loader on again and bind the used holder a third time, expecting `View.VISIBLE`. That catches the opposite mistake, a bar that is hidden once and never comes back for the following page.

Only the tests change here. I expect both adapters to set the visibility on each binding, probably from the flag behind `setShowLoader`, but that still has to be checked by running the tests; a failure would point at a real fault in the adapter and not at the test. The comment at the top of the file describes what the two tests verify, so it has to mention the reused holder and the hidden state of the outstanding report as well.

@@ -3,7 +3,9 @@
  * creates and binds a holder the way a RecyclerView would, using the view type for that position.
  * The test adds a page to the list the adapter was given, turns the loader off and notifies the
  * adapter. It then checks that the new row takes the loader's old place and the loader moves to
- * the end, hidden. A second test checks that the outstanding report also shows its loader.
+ * the end, hidden, on a new holder and also on the one that showed the progress bar, since a
+ * RecyclerView reuses its holders. Turned on again, the loader shows on that same holder. A second
+ * test checks that the outstanding report also shows its loader, and hides it on the same holder.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -69,6 +71,14 @@
         return holder;
     }
 
+    private static int visibilityAfterRebind(ParentRVAdapterForReports adapter, RecyclerView.ViewHolder loader,
+                                             int position) {
+        // No new holder here: the progress bar still has the visibility of the last binding, as
+        // it does when a RecyclerView reuses the row.
+        adapter.onBindViewHolder(loader, position);
+        return ((LoaderViewHolder) loader).mProgressBar.getVisibility();
+    }
+
     @Test
     public void loaderRowShowsWhileTheNextPageLoadsThenThePageFollows() {
         FrameLayout parent = new FrameLayout(context);
@@ -80,6 +90,7 @@
         // Two stocks plus the loader row make three positions, so position 2 is the loader.
         assertEquals(3, adapter.getItemCount());
         adapter.setShowLoader(true);
+        int loaderViewType = adapter.getItemViewType(2);
         RecyclerView.ViewHolder loader = bind(adapter, parent, 2);
         assertTrue(loader instanceof LoaderViewHolder);
         assertEquals(View.VISIBLE, ((LoaderViewHolder) loader).mProgressBar.getVisibility());
@@ -96,9 +107,17 @@
         RVAdapterForStockSearchSuppliers.StockItemViewHolder row =
                 (RVAdapterForStockSearchSuppliers.StockItemViewHolder) bind(adapter, parent, 2);
         assertEquals("Milk tea", row.itemNameTextView.getText().toString());
-        loader = bind(adapter, parent, 3);
-        // With the loader turned off, its row stays at the end but its progress bar is gone.
-        assertEquals(View.GONE, ((LoaderViewHolder) loader).mProgressBar.getVisibility());
+        // With the loader turned off, its row stays at the end but its progress bar is gone. The
+        // view type is the same as before, so a RecyclerView may reuse the holder that showed it.
+        assertEquals(loaderViewType, adapter.getItemViewType(3));
+        assertEquals(View.GONE, visibilityAfterRebind(adapter, loader, 3));
+        // A loader row first created while the loader is off is hidden too.
+        RecyclerView.ViewHolder newLoader = bind(adapter, parent, 3);
+        assertEquals(View.GONE, ((LoaderViewHolder) newLoader).mProgressBar.getVisibility());
+
+        // Loading the page after that shows the progress bar again on the holder that hid it.
+        adapter.setShowLoader(true);
+        assertEquals(View.VISIBLE, visibilityAfterRebind(adapter, loader, 3));
     }
 
     @Test
@@ -111,5 +130,9 @@
         // One report item plus the loader, so the last position, 1, is the loader row.
         RecyclerView.ViewHolder loader = bind(adapter, new FrameLayout(context), adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, ((LoaderViewHolder) loader).mProgressBar.getVisibility());
+
+        // Turned off again, the same holder must not keep showing its progress bar.
+        adapter.setShowLoader(false);
+        assertEquals(View.GONE, visibilityAfterRebind(adapter, loader, adapter.getItemCount() - 1));
     }
 }
